The sign-up screen has a disclaimer checkbox, but nothing ever checks it. A user who never ticks it can tap OK, pick a payment method and pay for the race entry. Payment should only start once the disclaimer is ticked. Otherwise the user should get a short message asking them to accept it first, and nothing else should happen.

Today `agreeDisclaimer` starts false, and each tap on `imageDisclaimer` flips it and swaps the check icon. Nothing reads the flag. The `btnOk` case calls `choosePaypalType` unconditionally. The popup's `onWechatPayClick` goes straight to `WechatBuy(null)`, which starts the payment activity with `PAYRESULT`. `onPaypalPayClick` goes straight to `paypalBuy()`. So the checkbox has no effect, and a user can pay without agreeing to the terms. That is the gap the screen plainly means to close.

The obvious place for the check is the `btnOk` case: refuse to open the popup and show a toast. That alone is not quite enough. The popup is shown with `showAtLocation` and is reused between taps. Unless `PayTypePopupWindow` makes itself focusable or modal, touches outside it probably still reach the activity. A user could open the popup with the box ticked, untick it while the popup is up, and then choose WeChat. So the two payment callbacks check the flag again as well. I put the test and the message in one small private helper so the three entry points cannot drift apart. When a callback refuses, it dismisses the popup. The dismiss listener already sets the window alpha back to 1, so the screen brightens and the user can see the checkbox again. The refusal never touches the alpha itself.

For the message I use `ToastUtil.showShort(mActivity, ...)`, the same call the cancel branch of `onActivityResult` already makes, so no new dependency comes in. There is no matching string resource that I know of, so the text is a literal for now. It could move to a resource later without changing behaviour.

Example, with a fresh screen where `agreeDisclaimer` is false. Today a tap on OK shows the popup at the bottom of the screen, dims the window to 0.7, and WeChat then launches the payment activity. With the check, the same tap only shows the toast. No popup appears, the alpha stays as it was, and no activity starts. After one tap on the checkbox the flag is true, and OK opens the popup exactly as before. WeChat still calls `WechatBuy(null)` with the same request code, so `onActivityResult` and its result-code mapping are untouched. For the unticked-while-open case: flag true, popup open, checkbox tapped so the flag is now false, then WeChat. Today payment starts. With the check, the toast shows, the popup closes and the alpha goes back to 1.

A test should cover three cases. OK with the box unticked opens no popup. OK with the box ticked opens it. A payment callback fired while the flag is false starts no activity for result and leaves the popup dismissed. The PayPal path is still an empty stub, but it gets the same guard so the rule holds once it is filled in.

@@ -84,12 +84,21 @@
             myPayPopupWindow.setOnPopClickListener(new PayTypePopupWindow.OnPopClickListener() {
                 @Override
                 public void onWechatPayClick() {
+                    // The disclaimer may have been unticked while the popup was showing.
+                    if (!checkDisclaimerAgreed()) {
+                        myPayPopupWindow.dismiss();
+                        return;
+                    }
                     // The WeChat path starts with a null PayBean, so the "PayBean" extra is null.
                     WechatBuy(null);
                 }
 
                 @Override
                 public void onPaypalPayClick() {
+                    if (!checkDisclaimerAgreed()) {
+                        myPayPopupWindow.dismiss();
+                        return;
+                    }
                     paypalBuy();
                 }
             });
@@ -170,6 +179,10 @@
                 }
                 break;
             case R.id.btnOk:
+                // Payment may only start once the disclaimer has been accepted.
+                if (!checkDisclaimerAgreed()) {
+                    break;
+                }
                 // The popup is anchored to the genLayout view, not to the tapped button.
                 choosePaypalType(findViewById(R.id.genLayout));
                 break;
@@ -180,6 +193,17 @@
 
     }
 
+    /**
+     * Returns whether the disclaimer is ticked. If it is not, asks the user to accept it first.
+     */
+    private boolean checkDisclaimerAgreed() {
+        if (!agreeDisclaimer) {
+            ToastUtil.showShort(mActivity, "Please read and agree to the disclaimer first");
+            return false;
+        }
+        return true;
+    }
+
     private void getOrder() {
 
     }
